The connector application overview action fills its page in one long try block. The locale lookup and the message-resource call are repeated for each placeholder and for the versioned name. The message keys are string literals buried in the calls. The version identifier is read from the deployment MBean twice. This makes the overview logic hard to follow and easy to get subtly wrong when another placeholder or name rule is added. The page should show exactly what it shows today, with the placeholder and display-name rules each stated once and readable on their own.

The action validates the form and the handle, then fetches the `AppDeploymentMBean` and copies its properties into the `ConnectorOverviewBean` with `MBeanUtils.fetchProperties`. It then patches three values. An empty staging mode is replaced by the message under "app.applicationoverview.stagingmode.none". An empty plan path is replaced by the message under "app.applicationoverview.nopath". The name becomes either the plain application name or a message formatted from "app.deployment.name.version" with the application name and version identifier. All of this sits inside a try whose exceptions are logged and swallowed before the action forwards to "success".

The awkwardness is mostly repetition. `messageResources.getMessage(request.getLocale(), ...)` appears three times, and each time it is wrapped across several lines. The versioned-name branch spans eight lines because the MBean getter chains are split over separate lines. `getVersionIdentifier()` is called once in the condition and again in the argument list. Each rule also carries an inline comment that mostly restates the code next to it. The message keys are bare literals inside the calls, so the keys the page depends on cannot be seen at a glance.

I want two small, named pieces of logic with the execute method reading as a sequence of steps. The first piece applies the placeholders for empty staging mode and plan path. The second computes the display name. Both take the MBean, the `MessageResources` and a `Locale`. Neither needs the request itself. The three keys become private constants next to `LOG`, with short javadoc saying what each is for.

I could collapse the two placeholder ifs into a generic helper that takes a value and a key and returns either null or the placeholder text. That would force a null check at the call site, because the bean must only be overwritten when the MBean value is empty. Otherwise the value from `fetchProperties` has to stay. Two explicit ifs inside one method keep that rule obvious. The display-name helper can simply return a String, because the name is always set, so returning and assigning is natural there.

The locale is read once, right after `getResources(request)`, and passed down. That is outside the try, whereas today `request.getLocale()` is only called inside it, on the branches that need a message. `getLocale()` on a servlet request does not throw in normal use, so this does not change which failures are swallowed. I also fold the two-line `messageResources` declaration into one line while I am there.

In the name helper I read `getApplicationName()` and `getVersionIdentifier()` once each into locals. I test the identifier with `StringUtils.isEmptyString`, the same utility already used. Returning the plain name early when the identifier is empty inverts the current if/else, and the logic is identical. The formatted case still calls the four-argument `getMessage(Locale, String, Object, Object)` overload that the code already uses. The message arguments and their order are unchanged: application name first, version identifier second.

The order of side effects on the bean stays the same. `setHandle`, then `fetchProperties`, then the placeholders, then `setName`, then `setPropertyXSSEncoded("name", false)`, the security description, the handle context and finally `dynaForm.set("name", valueBean.getName())`. That matters because the XSS flag and the form's "name" field both depend on the name having been set first. They stay where they are, after the helper call.

Exceptions keep their path. If the MBean lookup fails, or `getStagingMode()` throws, the exception still comes from inside the try. The new helpers are called from there and do not catch anything themselves. The log-and-forward behaviour is therefore the same. As before, the bean keeps whatever was filled before the failure.

Take an unversioned application whose MBean reports application name "MyConnector", an empty version identifier, a staging mode of "stage" and an empty plan path. Today the staging mode is left as fetched, and the plan path becomes the text for "app.applicationoverview.nopath". The name is "MyConnector" because the else branch runs. With the helpers, `applyPlaceholders` leaves the staging mode alone, sets the same nopath text, and `getDisplayName` returns "MyConnector" through the early return. The bean ends up identical.

Now a versioned application with name "MyConnector", version identifier "v2" and an empty staging mode. Today the staging mode becomes the "stagingmode.none" text. The name becomes `getMessage(locale, "app.deployment.name.version", "MyConnector", "v2")`, whatever pattern that key holds. The new code produces the same staging placeholder and makes the same formatted call with the same two arguments. The only difference is one fewer call to `getVersionIdentifier()`. That is harmless, assuming the MBean getter is a plain attribute read, which is probably the case.

For null values, `StringUtils.isEmptyString` probably treats null like an empty string. Either way, the helpers use it exactly where it is used today, on the same values, so nulls behave as before. An identifier that is null therefore still yields the plain application name, and a null staging mode still gets the placeholder.

No caller-facing names change. `execute` keeps its signature, the helpers and constants are private, and the message keys keep their exact text, so existing resource bundles still resolve. A test should pin down a few cases using a stub MBean and a `MessageResources` that echoes its key and arguments. Empty staging mode and plan path are replaced by their keys' messages. Non-empty values are left as `fetchProperties` set them. The name is the plain application name without a version and the formatted message with one. The form's "name" field matches the bean's name in both cases.

@@ -6,6 +6,8 @@
 import com.bea.console.utils.DeploymentUtils;
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,21 @@
      * Used to trace the handle and to log any failure while filling the page.
      */
     private static final Log    LOG = LogFactory.getLog(ConnectorApplicationOverviewAction.class);
+
+    /**
+     * Message key of the placeholder shown for an empty staging mode.
+     */
+    private static final String STAGING_MODE_NONE_KEY = "app.applicationoverview.stagingmode.none";
+
+    /**
+     * Message key of the placeholder shown for an empty plan path.
+     */
+    private static final String NO_PATH_KEY = "app.applicationoverview.nopath";
+
+    /**
+     * Message key used to format the name of a versioned application.
+     */
+    private static final String VERSIONED_NAME_KEY = "app.deployment.name.version";
 
     /**
      * This is the main action called from the Struts framework.
@@ -67,8 +84,8 @@
             LOG.trace("ConnectorApplicationOverviewAction called for handle " + handle);
         }
 
-        MessageResources messageResources =
-            getResources(request);
+        MessageResources messageResources = getResources(request);
+        Locale locale = request.getLocale();
 
         // Every exception in this block is logged and swallowed. The page still forwards to
         // "success" with whatever fields were filled before the failure.
@@ -89,35 +106,9 @@
             MBeanUtils.fetchProperties(valueBean, appDeploymentMBean);
 
             // show placeholder texts for an empty staging mode or plan path
-            if (StringUtils.isEmptyString(appDeploymentMBean.getStagingMode()))
-            {
-                // A placeholder replaces an empty staging mode, so the page never shows a blank
-                // value.
-                valueBean.setStagingMode(messageResources.getMessage(request.getLocale(),
-                                                                     "app.applicationoverview.stagingmode.none"));
-            }
-            if (StringUtils.isEmptyString(appDeploymentMBean.getPlanPath()))
-            {
-                // A placeholder replaces an empty plan path in the same way.
-                valueBean.setPlanPath(messageResources.getMessage(request.getLocale(),
-                                                                  "app.applicationoverview.nopath"));
-            }
+            applyPlaceholders(valueBean, appDeploymentMBean, messageResources, locale);
             // Append version identifier to the name of the application, if it exists
-            if (!StringUtils.isEmptyString(appDeploymentMBean.getVersionIdentifier()))
-            {
-                // A versioned application's name is formatted from the application name and
-                // version identifier. Otherwise the plain application name is used.
-                valueBean.setName(messageResources.getMessage(request.getLocale(),
-                                                              "app.deployment.name.version",
-                                                              appDeploymentMBean
-                                                                  .getApplicationName(),
-                                                              appDeploymentMBean
-                                                                  .getVersionIdentifier()));
-            }
-            else
-            {
-                valueBean.setName(appDeploymentMBean.getApplicationName());
-            }
+            valueBean.setName(getDisplayName(appDeploymentMBean, messageResources, locale));
 
             valueBean.setPropertyXSSEncoded("name", false);
             valueBean.setSecurityDDModel(DeploymentUtils.getApplicationSecurityDescription(request, appDeploymentMBean));
@@ -137,4 +128,50 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Replaces an empty staging mode or plan path with a placeholder text, so the page never
+     * shows a blank value. Non-empty values are left as fetched from the MBean.
+     *
+     * @param valueBean The bean backing the overview page.
+     * @param appDeploymentMBean The deployment whose values are checked.
+     * @param messageResources The resources holding the placeholder texts.
+     * @param locale The locale of the current request.
+     */
+    private static void applyPlaceholders(ConnectorOverviewBean valueBean,
+                                          AppDeploymentMBean appDeploymentMBean,
+                                          MessageResources messageResources,
+                                          Locale locale)
+    {
+        if (StringUtils.isEmptyString(appDeploymentMBean.getStagingMode()))
+        {
+            valueBean.setStagingMode(messageResources.getMessage(locale, STAGING_MODE_NONE_KEY));
+        }
+        if (StringUtils.isEmptyString(appDeploymentMBean.getPlanPath()))
+        {
+            valueBean.setPlanPath(messageResources.getMessage(locale, NO_PATH_KEY));
+        }
+    }
+
+    /**
+     * Returns the name shown for the application. A versioned application's name is formatted
+     * from the application name and version identifier. Otherwise the plain application name is
+     * used.
+     *
+     * @param appDeploymentMBean The deployment whose name is shown.
+     * @param messageResources The resources holding the versioned name format.
+     * @param locale The locale of the current request.
+     */
+    private static String getDisplayName(AppDeploymentMBean appDeploymentMBean,
+                                         MessageResources messageResources,
+                                         Locale locale)
+    {
+        String applicationName = appDeploymentMBean.getApplicationName();
+        String versionIdentifier = appDeploymentMBean.getVersionIdentifier();
+        if (StringUtils.isEmptyString(versionIdentifier))
+        {
+            return applicationName;
+        }
+        return messageResources.getMessage(locale, VERSIONED_NAME_KEY, applicationName, versionIdentifier);
+    }
+
 }
